An overview page drops progress when updates come close together or when a request fails. Sending progress for one key releases the request still running for a different key, and an error leaves nothing behind to try again, so a learner's finished work can go unrecorded. Updates for different keys should all reach the server, with only an older update for the same key being replaced. A value whose request failed should be sent again when the page is next shown, including after the page has been recreated from saved state. Updates must still go out immediately.

The weakness sits in updateProgressOnServer. Every call that finds a leaf first hands mDfePUpdate to destroyDfe, then builds a fresh DfePUpdate and starts it with the course id, the leaf's item id, the key and the value. There is one slot for all keys, so the question of whether the new update really makes the old one obsolete is never asked. The comment on the field states it plainly: each new update releases the previous one first.

That rule is right for one key and wrong for two. If a page reports 40 for key "a" and then 60 for key "a", the first number is outdated and releasing its request is fine. If it reports 40 for "a" and then 70 for "b" while the first request runs, the 40 still matters. Releasing that request probably cancels it, or at least silences its listener, so the page never learns whether "a" was recorded.

Failure is the second half of the same problem. onResponseError has an empty body, and neither the key nor the value is kept anywhere once startRequest has been called. With key "a" and value 40, an error today leaves the page exactly as it was, with no trace that 40 is still owed. Unless a subclass happens to report the same key again, the server stays behind for good.

I want to track two things by key: the request that is running, and the value the server has not yet confirmed. progressRequests holds the first and pendingProgress the second. An update writes its value into pendingProgress, releases only the running request of its own key, and starts at once. A success removes the value. An error removes just the request, so the value remains owed and can be found later.

The obvious alternative is a queue that sends one request at a time, which would keep the answers in order. I decide against it because a queued update has to wait for another answer, and an update made while a page is closing is the one that can least afford to wait. The PDF page calls updateProgressOnServer with its leaf's item id as the key, and it also overrides onDestroyView, so a late report is quite plausible. A queue would also stall if some request never answered.

The price of parallel requests is that applyProgressMap may now run once for each key, and the answers may arrive in either order. Each answer goes through the same hook as before, with the same null check on the data. Whether an override copes with a slightly older map coming second still has to be checked in the subclasses; they probably merge entries by key, since the map is keyed by string.

Running through the earlier example with the new code, "a" with 40 and "b" with 70 give two entries in each collection and two live requests. When "a" succeeds, only its entries go; "b" is untouched. For "a" with 40 followed by "a" with 60, the first request is released as it is today, pendingProgress holds 60, and a single request remains in progressRequests.

I do not want correctness to hang on how thoroughly destroyDfe silences a replaced request. The listener therefore compares itself with the request currently registered for its key before clearing anything. If the answer for 40 still slipped through after 60 had started, it would find a different request registered and leave 60 pending. Passing null to destroyDfe for a key with no running request is safe, because the present code already does that on the very first update.

A success with null data needs a decision. Today it is ignored, in the sense that no map is applied. I treat it as confirmation all the same, because the server did answer successfully, and holding on to the value would mean sending it again each time the page is shown with nothing to gain. Only the error path keeps a value owed.

For the moment of retry, the task posted by setUserVisibleHint fits well. It already runs when the page becomes visible and already checks isAdded before touching the footer, so resending belongs right beside that call. It also limits the effort: a value the server keeps refusing is tried once per showing, not in a tight loop. Resending straight from onResponseError would hammer a dead connection. Keys whose request is still running are skipped, so showing the page does not restart healthy work.

Pending values should also outlive the fragment instance, since a page that is torn down and rebuilt would otherwise forget them. onSaveInstanceState already writes the course id and leaf, and getDataFromBundle reads them back, so the pending values join them under keys of their own. Keeping pendingProgress as a Bundle makes that a plain copy with no unchecked cast. The keys are written only when something is owed, and a bundle without them, such as launch arguments, restores nothing.

Restoring has a trap. If the same instance reads its original bundle a second time, for example when only its view is rebuilt, it could bring back 40 after 60 had been confirmed and then send the older number. I guard this with pendingItem, which is null until the first update or restore and never returns to null. Values are taken from a bundle only while it is null, so neither a second read nor a late one can overwrite newer knowledge.

pendingItem has a second purpose. The leaf can be replaced, while startRequest always takes the item id from the current leaf, so an old pending value could be sent against the wrong item. Storing the item id as text next to the values lets the resend stop when they differ, and lets the next update clear what belonged to the other item. Dropping a failed value in that rare case is better than crediting progress to a different lesson.

Tests should pin the two-key case, with both requests alive and both maps applied, and the same-key case, where only the newer value remains pending. Another should fail 40 for "a", make the page visible and expect exactly one resend of 40, then none after success. A last one should save with "a" still owed, restore into a new fragment and expect the resend, then read the same bundle again after confirmation and expect nothing to come back.

@@ -29,6 +29,7 @@
 
 import com.evn.elearning.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class LearnOverviewFragment extends BaseMenuFragment implements ActionbarInfo {
@@ -48,9 +49,27 @@
     public View goButton;
 
     /**
-     * Holds the latest progress update request; each new update releases the previous one first.
+     * Holds the latest progress update request. Requests for other keys may still be running, see
+     * progressRequests.
      */
     public DfePUpdate mDfePUpdate;
+
+    /**
+     * The running progress request of each key, so that an update replaces only an older one for
+     * the same key.
+     */
+    private final HashMap<String, DfePUpdate> progressRequests = new HashMap<>();
+
+    /**
+     * Progress values by key that the server has not confirmed yet. A value stays here while its
+     * request runs and also after that request has failed.
+     */
+    private final Bundle pendingProgress = new Bundle();
+
+    /**
+     * Item id of the leaf that pendingProgress belongs to; null until the first update or restore.
+     */
+    private String pendingItem;
 
     public int courseId;
 
@@ -147,6 +166,13 @@
         // Same keys as onSaveInstanceState; a missing course_id reads back as 0.
         courseId = savedInstanceState.getInt("course_id");
         leaf = savedInstanceState.getParcelable("leaf");
+        // Taken over only while this instance has no pending state of its own: reading the same
+        // bundle again must not bring back values that were confirmed in the meantime.
+        Bundle savedProgress = savedInstanceState.getBundle("pending_progress");
+        if (savedProgress != null && pendingItem == null) {
+            pendingItem = savedInstanceState.getString("pending_progress_item");
+            pendingProgress.putAll(savedProgress);
+        }
     }
 
     public boolean isLocked() {
@@ -186,6 +212,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("course_id", courseId);
         outState.putParcelable("leaf", leaf);
+        if (!pendingProgress.isEmpty()) {
+            // A copy, because answers keep removing values after the state is saved.
+            outState.putBundle("pending_progress", new Bundle(pendingProgress));
+            outState.putString("pending_progress_item", pendingItem);
+        }
     }
 
     @Override
@@ -230,7 +261,10 @@
             public void run() {
                 if (isVisibleToUser) {
                     // The posted task can run after the page is detached, when it has no strings.
-                    if (isAdded()) updateFooterButton();
+                    if (isAdded()) {
+                        updateFooterButton();
+                        resendPendingProgress();
+                    }
                     return;
                 }
                 // When the page becomes invisible, the onHidden hook runs instead of the footer
@@ -259,11 +293,44 @@
         if (leaf == null) {
             return;
         }
-        DestroyUtils.INSTANCE.destroyDfe(mDfePUpdate);
-        mDfePUpdate = new DfePUpdate();
-        mDfePUpdate.addOnResponseListener(new OnResponseListener<PResponse>() {
+        String item = String.valueOf(leaf.getIid());
+        if (!item.equals(pendingItem)) {
+            // Values left over from another leaf must not be sent for this one.
+            pendingProgress.clear();
+            pendingItem = item;
+        }
+        pendingProgress.putInt(key, value);
+        sendProgress(key, value);
+    }
+
+    /**
+     * Sends the values whose request failed or was lost with an earlier instance of the page.
+     * Keys with a running request are left alone.
+     */
+    private void resendPendingProgress() {
+        if (leaf == null || !String.valueOf(leaf.getIid()).equals(pendingItem)) {
+            return;
+        }
+        // Loops over a copy, because an answer removes its key from pendingProgress.
+        for (String key : new ArrayList<String>(pendingProgress.keySet())) {
+            if (!progressRequests.containsKey(key)) {
+                sendProgress(key, pendingProgress.getInt(key));
+            }
+        }
+    }
+
+    private void sendProgress(final String key, int value) {
+        // Only an older request for the same key is outdated; other keys keep theirs.
+        DestroyUtils.INSTANCE.destroyDfe(progressRequests.remove(key));
+        final DfePUpdate request = new DfePUpdate();
+        request.addOnResponseListener(new OnResponseListener<PResponse>() {
             @Override
             public void onResponseSuccess(PResponse data) {
+                // An answer to a replaced request says nothing about the newer value.
+                if (progressRequests.get(key) == request) {
+                    progressRequests.remove(key);
+                    pendingProgress.remove(key);
+                }
                 if (data != null) {
                     // Successful responses pass the server progress map to the applyProgressMap
                     // hook; errors leave the page unchanged.
@@ -273,10 +340,15 @@
 
             @Override
             public void onResponseError(ErrorType error) {
-
+                // The value stays in pendingProgress and is sent again when the page is shown.
+                if (progressRequests.get(key) == request) {
+                    progressRequests.remove(key);
+                }
             }
         });
-        mDfePUpdate.startRequest(courseId, leaf.getIid(), key, value);
+        progressRequests.put(key, request);
+        mDfePUpdate = request;
+        request.startRequest(courseId, leaf.getIid(), key, value);
     }
 
     public void setGoEnabled(boolean goEnabled) {
